When the user moves between onboarding pages, only the newly active page indicator animates. The one being left jumps straight to its small grey state, and a quick second swipe makes half-grown indicators jump too, so the row twitches. The outgoing indicator should shrink and fade back as smoothly as the incoming one grows, with width and colour moving in step. A change made mid-animation should carry on from what is on screen. Highlighting the page that is already fully highlighted should leave it still instead of replaying the growth. Positions other than 0, 1 or 2 must still fail as they do today.

The present highlight is only half an animation. After cancelling and clearing whatever is in pageList, the function sets every indicator to inactiveWidth and inactiveColor in one go, and only then picks the active one and starts two animators on it, one for width and one for colour. The comment above the reset says as much: the previously active indicator snaps back. That reset is the cause of both the abrupt exit and the jump on a quick second swipe, because it throws away whatever state the views were in.

Take an inactive width of 40 px, so the active width is 80. Going from position 0 to position 1 today, the widths are 80, 40, 40 before the call and 40, 40, 40 right after the reset. The sum falls from 160 to 120 and then climbs back to 160 over 300 ms. If the row is laid out by its contents, which it probably is, the neighbours shift along with that, so the twitch would not be limited to the indicator that is being left.

What I want instead is for each indicator to travel from where it is to where it belongs. One number per view is enough to describe that: 0 for inactive, 1 for active, with width and colour both computed from it. The starting value can be read back from the width in the layout params, so no extra state has to be kept between calls, and a cancelled animator simply leaves the view at the point from which the next one picks up.

With the same numbers, the first indicator now goes from 80 to 40 while the second goes from 40 to 80, both over 300 ms with the decelerate curve. Halfway through, that curve has covered three quarters of the distance, so they stand at 50 and 70, and the three widths still add up to 160. If position 2 is requested at that instant, the present code drops both to 40 at once. The new code reads progress 0.25 and 0.75, runs both down to 0, and grows the third from 0 to 1 alongside them. That is the one situation with three animators at once; an ordinary page change has two.

I considered keeping separate width and colour animators and adding a matching pair for the outgoing view. That doubles the bookkeeping, and the colour would need its own starting point. Reading the colour back from a GradientDrawable relies on a getter that older platform versions lack, and I would have to check the minimum supported level first. Deriving colour from the same progress avoids that question. It has one visible effect: colour currently runs on the default interpolator and would be at half its range at 150 ms, whereas it will now follow the decelerate curve and match the width.

Some starting widths do not fall between the two sizes. A view that has never been highlighted may carry a layout width such as WRAP_CONTENT, which is negative, so I clamp the computed progress to the 0 to 1 range and such a view starts as inactive. A view already at its target gets no animator, but it is still drawn once at that value, because its colour may come from the layout and not match yet. This is also why highlighting a fully active page again no longer shrinks and regrows it.

The lookup of the active indicator by activePosition has to stay an indexed access. Comparing indexes inside the loop would quietly accept 3 or -1 and deactivate everything, whereas today those values throw IndexOutOfBoundsException. I keep the lookup ahead of the loop and compare views by identity. The only difference is that a bad position now fails before any indicator is touched, rather than after all of them have been reset.

The handling of pageList does not need to change. It still receives ValueAnimator instances, and it is still cancelled and cleared first, so an old animator cannot fight a new one over the same view. The header comment speaks of two animators, which stops being true, so it has to be reworded. I also want the function to carry a short description of the new behaviour, since starting from the current width is the part a later reader could easily break.

Tests should pin down the widths at the start, middle and end of a move from 0 to 1, using 40 and 80 px, and an interruption towards 2 that begins at 50 and 70 without a jump. They should also check that a repeated highlight of a settled page adds nothing to pageList, that every settled indicator ends at exactly the active or inactive width and colour, and that position 3 still throws. Rounding to the nearest pixel matters for the interruption case: truncating could lose a pixel each time a width is turned into progress and back.

@@ -2,7 +2,7 @@
  * Extension functions on Onboarding2Activity drive the onboarding controls: one shows or delays
  * the continue button per page, the other highlights one of three page indicators. Both cast
  * binding to OnboardingBinding. highlightPageIndicator cancels and clears pageList before starting
- * its two animators, so only the newest highlight animates.
+ * one animator for each indicator that has to change, so only the newest highlight animates.
  */
 package unnamed
 
@@ -10,10 +10,12 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import com.obrinex.notes.notepad.notebook.simplenote.R
 import com.obrinex.notes.notepad.notebook.simplenote.maintain.screens.onboarding.ob2.Onboarding2Activity
+import kotlin.math.roundToInt
 
 /**
  * Page 1 hides the button and shows it again after pageCountLazy.value seconds, e.g. a value of 3
@@ -33,6 +35,10 @@
     }
 }
 
+/**
+ * Grows the indicator at activePosition and shrinks the others over 300 ms. Each one starts from
+ * the width it has at the time of the call, so a highlight that is interrupted does not jump.
+ */
 fun Onboarding2Activity.highlightPageIndicator(activePosition: Int) {
     pageList.forEach { it.cancel() }
     pageList.clear()
@@ -48,35 +54,32 @@
     val activeWidth = inactiveWidth * 2
     val inactiveColor = Color.parseColor("#CCCCCC")
     val activeColor = Color.parseColor("#FF6D1F")
-    // Every indicator is reset to the inactive width and color first, so the previously active one
-    // snaps back without animation.
-    indicators.forEach { view ->
-        view.updateLayoutParams { width = inactiveWidth }
-        (view.background as? GradientDrawable)?.setColor(inactiveColor)
+    val widthRange = activeWidth - inactiveWidth
+    val colorEvaluator = ArgbEvaluator()
+
+    // Progress 0 is inactive and 1 is active; width and color both follow it.
+    fun render(view: View, progress: Float) {
+        view.updateLayoutParams { width = inactiveWidth + (widthRange * progress).roundToInt() }
+        val color = colorEvaluator.evaluate(progress, inactiveColor, activeColor) as Int
+        (view.background as? GradientDrawable)?.setColor(color)
     }
+
     // activePosition must be 0, 1 or 2; any other value throws IndexOutOfBoundsException.
     val activeIndicator = indicators[activePosition]
-    // Width animation (active grows)
-    ValueAnimator.ofInt(inactiveWidth, activeWidth).apply {
-        duration = 300L
-        interpolator = android.view.animation.DecelerateInterpolator()
-        addUpdateListener { animator ->
-            activeIndicator.updateLayoutParams {
-                width = animator.animatedValue as Int
+    indicators.forEach { view ->
+        val target = if (view === activeIndicator) 1f else 0f
+        // Clamped because a width from the layout, e.g. WRAP_CONTENT, may lie outside the range.
+        val current = ((view.layoutParams.width - inactiveWidth).toFloat() / widthRange).coerceIn(0f, 1f)
+        if (current == target) {
+            render(view, target)
+        } else {
+            ValueAnimator.ofFloat(current, target).apply {
+                duration = 300L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator -> render(view, animator.animatedValue as Float) }
+                start()
+                pageList.add(this)
             }
         }
-        start()
-        pageList.add(this)
-    }
-
-    // Color animation (active turns orange)
-    ValueAnimator.ofObject(ArgbEvaluator(), inactiveColor, activeColor).apply {
-        duration = 300L
-        addUpdateListener { animator ->
-            val color = animator.animatedValue as Int
-            (activeIndicator.background as? GradientDrawable)?.setColor(color)
-        }
-        start()
-        pageList.add(this)
     }
 }
